Sharing an offer only works with storage permission. Someone who refuses it can never share, although the text needs no permission. A tap before the card's picture has loaded can also send another offer's picture with this offer's text.

When permission is missing but the picture is ready, let the user choose between sharing text only and being asked for the permission. When the offer's own picture has not loaded, or cannot be stored, share the text alone and say so, instead of sending a wrong picture, asking for permission or reporting "App not Installed". Sharing a loaded picture with permission stays as it is.

The share button has two outcomes today. If checkWriteExternalPermission returns true, it calls onClickApp with the text and a snapshot of ofrImg. Otherwise it asks for WRITE_EXTERNAL_STORAGE and stops. The second outcome never shares anything, as its own comment says: nothing goes out on that tap, and the user has to tap again once permission is granted. For someone who keeps refusing, every tap ends in the same place.

That is harsher than it needs to be, because only the picture depends on storage. The text is built before the permission check, from the image address, the entity name and the description. It already carries a link to the picture on its first line, so a message without an attachment is still a useful one. What I need is a way to send just that string.

The second weakness is what gets snapshotted. The comment in the click handler says the shared image is whatever the view shows at the moment of the tap. The comment in onBitmapLoaded says that failures and placeholders leave ofrImg unchanged, so it may still hold the previous offer's image. Together these mean a recycled row can send one offer's picture with another offer's words, and nothing in the handler notices.

Take a row first bound to entity "Shop" with image "x.jpg" and then rebound to entity "Cafe" with image "y.jpg". If the user holds the permission and taps before "y.jpg" arrives, the present lines build text for Cafe and snapshot a view that still displays "x.jpg". The recipient gets Shop's picture with Cafe's description. Under the new lines the row knows its picture is not ready, so it shows "Picture not available, sharing text only" and sends the three lines for Cafe with type "text/plain" and no stream.

To know this, the row needs one more fact: whether ofrImg shows the image of the offer it is bound to now. I put that on the ViewHolder as a boolean, next to target, since it has the same lifetime. Checking whether the ImageView has a drawable would not do, because a stale picture is a drawable too. The bitmapArry list does not help either, as its entries are not tied to a row or an offer.

The order of the reset matters. The flag has to go false before the Picasso load starts, because an image held in the memory cache is delivered to the target during the call to into. If I cleared the flag after that call, a cached picture would be marked ready and then immediately unready, and the user would get text only for a picture they can plainly see. So the reset sits directly after the model is read.

The target is created on the first bind and reused later, so its callback must not rely on the model it happened to capture. Setting holder.imageReady to true avoids that trap: it refers to the holder, which is right for every later bind. It relies on a new load into the same target cancelling the pending one, which the ViewHolder comment already states. A failed load needs no extra line, since the flag is already false by then.

With the flag in place, the handler has three cases. A picture that is not ready leads to text only, and this comes first so that nobody is asked for a permission that would not help. A ready picture with permission goes to onClickApp exactly as before. A ready picture without permission opens a small dialog with "Text only" and "With image", plus "Cancel".

I considered putting text-only sharing behind a long press and leaving the tap alone. That would change less, but a person stuck at the permission prompt has no reason to discover it. I also considered silently falling back to text whenever permission is missing, but then a new user would never be offered the picture at all. Asking at the moment the choice matters covers both people.

Take a loaded card for entity "Shop" with description "50% off" and no permission. Today the tap goes straight to the permission request and sends nothing. With the change the dialog appears first. "Text only" opens the share chooser with the image address, "Shop" and "50% off"; "With image" makes the same permission request with the same request code 0, and the user still taps again afterwards. "Cancel" sends nothing.

There is one more dead end, inside onClickApp. When insertImage returns null, the comment says the following lines fail and the catch block handles it, and according to the function's doc any exception shows "App not Installed". That message is wrong for a storage failure, and the text could still go out. I check for null right after the insert and take the same text-only route as for a picture that has not loaded. Genuine exceptions still end in the existing message, and the signature of onClickApp does not move.

The new text path gets its own try and catch with the same log tag and toast as the picture path, because starting the chooser can fail there too. The notice is kept apart from the sending: a person who picks "Text only" in the dialog has just decided it and does not need to be told, whereas someone whose picture is missing does. Both labels and messages are literals, as "App not Installed" already is.

The dialog needs a context that can host a window, but the branch it replaces already casts applicationContext to Activity, so the requirement is no stricter there. OffersActivity passes itself, and the existing test also builds the adapter from an activity-like object and binds one row to position 0 and then 1. The constructor and the existing binding calls are untouched. I leave the stale picture on screen alone, since what a card displays while loading is a separate question from what it sends.

Tests should pin the rebind case first: bind a row, deliver its image, bind it to a second offer without delivering one, tap share, and expect a text/plain intent carrying the second offer's text and no stream. Then, with the image delivered and permission refused, a tap should show the dialog and request nothing until "With image" is chosen. A picture served from the cache should count as ready straight after binding. Last, a failed insert should send the text instead of the "App not Installed" toast.

@@ -2,15 +2,18 @@
  * Displays offers as cards with an offer image, the entity name and logo, a name line and a
  * description. Each card can be shared or have its image enlarged in a dialog. onBindViewHolder
  * loads the offer image through a per-row Picasso Target, which stores the bitmap and shows it.
- * The share button first checks storage permission. If it is granted, getBitmapFromView snapshots
- * the displayed image and onClickApp stores it in MediaStore and sends it with text through a
- * chooser. If not, the permission is requested from applicationContext, which must then be an
+ * The share button sends the offer's text, with its image when possible. With storage permission,
+ * getBitmapFromView snapshots the displayed image and onClickApp stores it in MediaStore and sends
+ * it with text through a chooser. Without permission, a dialog lets the user send the text only or
+ * be asked for the permission. An image that has not loaded or cannot be stored is left out and
+ * the text goes alone. The dialogs and the permission request need applicationContext to be an
  * Activity.
  */
 package com.melreren.asifali.Adapters
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -67,6 +70,9 @@
         // Picasso holds targets weakly, so the row keeps its own; loading into the same target
         // again cancels the load still pending from the row's earlier offer.
         var target: Target? = null
+        // True only while ofrImg shows the image of the offer the row is bound to now. It is false
+        // while that image is loading and after its load has failed.
+        var imageReady = false
 
     }
 
@@ -82,6 +88,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = offersArrayList[position]
+        // ofrImg may still show an earlier offer's image. The reset comes before the load because
+        // a cached image is delivered to the target during into.
+        holder.imageReady = false
         // On the first bind the target is created and stored in holder.target by also. Later binds
         // of the same holder reuse it, so the callback keeps writing into that holder's ofrImg.
         Picasso.get()
@@ -93,6 +102,7 @@
                     // still show the previous offer's image.
                     bitmapArry.add(bitmap!!)
                     holder.ofrImg.setImageBitmap(bitmap)
+                    holder.imageReady = true
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
@@ -112,19 +122,17 @@
                 // description. For an image of "x.jpg", entity "Shop" and description "50% off",
                 // the text is BASE_IMAGE_URL followed by "x.jpg", then "Shop", then "50% off".
                 val shareText = GlobalConstants.BASE_IMAGE_URL + model.image+"\n"+model.entity_name+"\n"+model.description
-                if(checkWriteExternalPermission())
+                if(!holder.imageReady)
+                    // ofrImg is empty or shows another offer's image, so there is nothing right
+                    // to snapshot and no reason to ask for the permission.
+                    shareWithoutImage(shareText)
+                else if(checkWriteExternalPermission())
                     // The shared image is a snapshot of ofrImg as currently drawn, not the
                     // downloaded file. This means it includes whatever the view shows at the
                     // moment of the tap.
                     onClickApp(shareText,getBitmapFromView(holder.ofrImg))
-                else {
-                    // The cast throws if applicationContext is not an Activity. After the request,
-                    // nothing is shared on this tap; the user must tap again once permission is
-                    // granted.
-                    ActivityCompat.requestPermissions(
-                        applicationContext as Activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                }
+                else
+                    chooseHowToShare(shareText)
             }
         })
 
@@ -157,21 +165,86 @@
     }
 
     /**
+     * Asked when the image is ready but storage permission is missing. The text can go out at once;
+     * the image needs the permission first. Cancelling shares nothing.
+     */
+    private fun chooseHowToShare(shareText: String) {
+        AlertDialog.Builder(applicationContext)
+            .setTitle("Share offer")
+            .setItems(arrayOf("Text only", "With image")) { _, which ->
+                if (which == 0)
+                    shareTextOnly(shareText)
+                else
+                    requestStoragePermission()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The cast throws if applicationContext is not an Activity. Nothing is shared after the
+     * request; the user must tap share again once permission is granted.
+     */
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            applicationContext as Activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+    }
+
+    /**
+     * Used when the image cannot be sent although the user did not ask for text only, so it says
+     * why the image is missing before sharing the text.
+     */
+    private fun shareWithoutImage(shareText: String) {
+        Toast.makeText(
+            applicationContext,
+            "Picture not available, sharing text only",
+            Toast.LENGTH_SHORT
+        ).show()
+        shareTextOnly(shareText)
+    }
+
+    /**
+     * Shares shareText without an image, which needs no storage permission. The text still starts
+     * with the image URL. Exceptions are handled as in onClickApp.
+     */
+    private fun shareTextOnly(shareText: String) {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            applicationContext.startActivity(Intent.createChooser(shareIntent,"Share with"))
+        } catch (e: Exception) {
+            Log.e("Error on sharing", e.message)
+            Toast.makeText(
+                applicationContext,
+                "App not Installed",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Stores the bitmap in MediaStore under the title "Title" and shares its URI together with
-     * shareText. Any exception, not only a missing app, shows "App not Installed".
+     * shareText. If the bitmap cannot be stored, only the text is shared. Any exception, not only
+     * a missing app, shows "App not Installed".
      */
     fun onClickApp(shareText: String,bitmap: Bitmap) {
         try {
             val bytes = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             // insertImage returns the new item's content URI as a string, or null if the insert
-            // fails. A null then fails in the lines that follow and is handled by the catch block.
+            // fails. There is no image to attach then, but the text can still be shared.
             val path = MediaStore.Images.Media.insertImage(
                 applicationContext.contentResolver,
                 bitmap,
                 "Title",
                 null
             )
+            if (path == null) {
+                shareWithoutImage(shareText)
+                return
+            }
             val imageUri = Uri.parse(path)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/*"
